The result handed to the permission callback does not always match what was asked for. Permission types without a permission name are listed as granted even when the caller never requested them, and a type that only shares its name with a requested one is listed too. The all-granted flag compares counts, so requesting the same type twice can report failure although everything was granted. The granted list, the denied list and the flag should all describe the requested permissions and nothing else, so that callers can act on them safely. The present ordering should stay.

The callback receives two lists of permission names, granted and denied, and turns them into a MultiplePermissionsResult. It holds the requested types in $permissions, yet that array is consulted only for the flag. Both result lists are built by walking Permission.values() and testing names, so every type that exists is a candidate, whether or not the caller asked for it. That is the root of the mismatch.

The clearest symptom is in the block for types without a name. It collects every type whose getPermissionName() has length zero and adds them all to grantedList. Treating such a type as granted makes sense when it was requested, since there is no name for the system to answer about. When it was not requested, the result claims something about a type the caller never mentioned. Suppose A has a name, N has none, and the caller requests only A. If A is denied, the present lines give a false flag, a denied list of A and a granted list containing N. Code that checks whether the granted list is empty is misled. With the requested types as the filter, the granted list is empty.

The name matching has the same gap in a quieter form. If two types carry the same permission name and only one is requested, granted.contains is true for both and both are reported. The denied loop behaves alike. Whether any two types actually share a name still has to be checked in Permission, but the mapping should not depend on the answer, because the array already says which type was meant.

The flag has a different cause with the same theme. It compares $permissions.length with granted.size() plus the number of unnamed entries, which is only right if each named entry yields exactly one granted name. Take a request for A passed twice, with the granted list holding A's name once. The present comparison is 2 against 1 + 0, so the flag is false, while the denied list is empty and nothing is missing. The count can also err the other way: a request for A and B answered by A's name and some unrelated name compares 2 with 2 and gives true. Asking of each requested entry whether it is unnamed or has its name in granted gives true in the first case and false in the second.

I considered removing duplicates from the array and keeping the count. That handles the same type passed twice, but two different types sharing one name would still count as two against one granted name, and an unrelated name would still be counted. A check per entry needs no such assumption and reads as the definition of the flag. An empty request with empty lists still yields true, as 0 equals 0 today and a loop over nothing finds no failure. A request for A with both lists empty, which an interrupted dialog might produce, stays false.

For the lists, the tempting shortcut is to iterate over $permissions directly. That would change the order to the caller's order and would list a type twice if it was passed twice. Walking Permission.values() and filtering by membership keeps the declaration order within each group and reports each type once. The named granted types still come first and the requested unnamed ones follow, as they do now.

The granted and denied mappings then become the same operation on different names, so I put it in one private helper, with a small membership test that the unnamed block shares. The membership test goes through Arrays.asList, which needs one more import. It scans the array for every type it is asked about, but both the request and the set of types are probably small, so a separate set is not worth it. I keep deniedList declared as an ArrayList, because the result constructor receives it as that type today and I would rather not rely on its parameter being wider.

Callers need no code change. Permission constructs this class with the permissions and the callback, and that constructor keeps its shape. What they can notice is the intended difference: types they did not request vanish from both lists, and the flag follows the individual entries. A caller that relied on unnamed types always appearing as granted would now have to request them, which is a fair expectation.

Tests should pin down a denied named type with an unnamed type left unrequested, expecting an empty granted list; the same request with the unnamed type included, expecting it as granted; a type passed twice and granted once, expecting a true flag and a single entry; and a partial grant, expecting false. One more case should pass types in reverse declaration order and confirm that the named ones come back in declaration order. If two types do share a name, requesting only one of them deserves its own case.

@@ -9,6 +9,7 @@
 import SelvoFen.permission2.MultiplePermissionsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,32 +30,28 @@
     public final void onResult(@NotNull List<String> granted, @NotNull List<String> denied) {
         Intrinsics.checkNotNullParameter(granted, "granted");
         Intrinsics.checkNotNullParameter(denied, "denied");
-        // True only when the number of granted names plus the entries without a name equals the
-        // number of entries passed in. For example, three passed in and three granted gives true.
-        int unnamedRequested = 0;
+        // True only when every requested entry either has no name or has its name among the
+        // granted ones. For example, one type passed in twice and granted once gives true.
+        boolean isAllGranted = true;
         for (Permission type : this.$permissions) {
-            if (type.getPermissionName().length() == 0) {
-                unnamedRequested++;
+            if (type.getPermissionName().length() != 0
+                    && !granted.contains(type.getPermissionName())) {
+                isAllGranted = false;
+                break;
             }
         }
-        boolean isAllGranted = this.$permissions.length == granted.size() + unnamedRequested;
         List grantedList = new ArrayList();
 
-        Collection grantedTypes = new ArrayList();
-        // Maps the granted names to Permission values by matching permission names.
-        for (Permission type : Permission.values()) {
-            if (granted.contains(type.getPermissionName())) {
-                grantedTypes.add(type);
-            }
-        }
+        // Maps the granted names to the requested Permission values by matching permission names.
+        Collection grantedTypes = requestedNamed(granted);
         if (!grantedTypes.isEmpty()) {
             grantedList.addAll(grantedTypes);
         }
 
-        // Types without a permission name count as granted
+        // Requested types without a permission name count as granted
         Collection unnamedTypes = new ArrayList();
         for (Permission type : Permission.values()) {
-            if (type.getPermissionName().length() == 0) {
+            if (type.getPermissionName().length() == 0 && isRequested(type)) {
                 unnamedTypes.add(type);
             }
         }
@@ -62,16 +59,26 @@
             grantedList.addAll(unnamedTypes);
         }
 
-        // Denied names are mapped the same way; a name with no matching type is dropped.
-        ArrayList deniedList = new ArrayList();
-        for (Permission type : Permission.values()) {
-            if (denied.contains(type.getPermissionName())) {
-                deniedList.add(type);
-            }
-        }
+        // Denied names are mapped the same way; a name with no requested type is dropped.
+        ArrayList deniedList = new ArrayList(requestedNamed(denied));
         // The result is delivered once per check, with both lists in Permission declaration
         // order.
         this.$callBack.onResult(new MultiplePermissionsResult(isAllGranted, grantedList, deniedList));
+    }
+
+    // Picks the requested types whose name is in the list, each once, in declaration order.
+    private List<Permission> requestedNamed(List<String> names) {
+        List<Permission> types = new ArrayList<>();
+        for (Permission type : Permission.values()) {
+            if (isRequested(type) && names.contains(type.getPermissionName())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isRequested(Permission type) {
+        return Arrays.asList(this.$permissions).contains(type);
     }
 
     @Override
